Speech callbacks are unreliable whenever more than one utterance is in flight. Each call to speak swaps the engine's single progress listener, so an earlier caller can receive no onEnd at all while a later caller receives an onEnd for someone else's sentence. Utterances flushed by a new one are never ended. Ids made from the clock can repeat. A speak that arrives before the engine finishes starting, or one the engine rejects, gets no callback. Repeated retries can start several engines.

Callers such as AudioTask that wait for onEnd must get exactly one onEnd for their own utterance, in every case.

Today every call to speak sets the rate and pitch, queues the text under the id System.currentTimeMillis()+"", and then calls tts.setOnUtteranceProgressListener with a fresh anonymous listener. That listener closes over this call's SpeakStatueListener. TextToSpeech holds only one progress listener, so each speak throws away the previous one. Whatever the engine reports next, for whichever utterance, goes to the most recent caller.

With QUEUE_ADD the consequences are concrete. Suppose speakAdd("A", L1) and then speakAdd("B", L2) run before A finishes. When A completes, the current listener calls L2.onEnd with A's id. L1 is never called. When B completes, L2.onEnd runs a second time. A caller like AudioTask that blocks until onEnd is probably released early in L2's case, and in L1's case it is never released.

With QUEUE_FLUSH, and with the mode 2 used by speakClear, the earlier utterance is cut off. The engine does not finish it with onDone, and the listener that would have handled it is already gone. Its caller waits forever. WordSpeaker and AudioTask both speak in flush mode with a listener, so this case is probably the common one.

There are smaller gaps around the same callbacks. The listener is attached after tts.speak returns, so a fast engine can fire onStart before the caller's listener is installed. The return value of tts.speak is ignored. A rejected utterance, which the engine returns as TextToSpeech.ERROR, produces no callback at all. Two speaks in the same millisecond share one id, so even correct routing by id could not tell them apart.

Startup has its own holes. tts is assigned as soon as the constructor returns, long before onInit reports SUCCESS. A speak in that window passes the null check and goes to an engine that is not ready. Separately, while tts is still null, every speak calls init again. Each call can spawn another engine thread or another install of the bundled APK.

The fix I want follows from how the engine is built: one engine, one progress listener, many utterances identified by id. I will attach a single listener once, in onInit, when status is SUCCESS. I will keep a ConcurrentHashMap named pending that maps each utterance id to its SpeakStatueListener. onStart looks the listener up by id. onDone and both onError variants go through a new helper, finish. finish removes the entry and only then calls onEnd, so a listener can hear onEnd at most once however callbacks race. config still runs after every done or error, and the comment restoring the defaults stays with it.

Registration happens before tts.speak is called, which closes the early onStart window. If speak returns TextToSpeech.ERROR, I call finish on that id at once.

For flushing, any mode other than TextToSpeech.QUEUE_ADD discards what is queued or playing. Before queuing the new text I call a helper, endAllPending, which runs finish on every id still in pending. The displaced callers get their onEnd and the new one starts clean. If a late onDone for a flushed id still arrives, finish finds nothing to remove and does nothing.

I considered overriding onStop on the progress listener instead. It is the engine's own notice of interruption, but it only exists on newer platform levels, and draining the map myself works regardless. destory also calls endAllPending, so shutting the engine down releases everyone still waiting.

Ids come from a helper, nextUtteranceId. It keeps an AtomicLong holding the last id it handed out. It returns the current milliseconds when those exceed the last value, and otherwise the last value plus one, using a compare-and-set loop. Ids stay plain numeric strings of the same shape callers receive today, but they never repeat.

Readiness is tracked with a volatile flag, ready. It becomes true in the successful onInit, whether or not the Chinese locale is available, because today speech also proceeds in that case. destory sets it back to false.

speak now checks tts == null || !ready, reading tts once into a local so a concurrent destory cannot null it mid-call. When the engine is not ready, the caller is ended at once with a fresh id and init is retried, as before.

To stop duplicate engines, a second volatile flag, initializing, is set when init starts real work. init returns early while ready or initializing is true. The flag is cleared in onInit on both outcomes. It is also cleared in the install callbacks: before the recursive init on success, otherwise that init would be ignored, and on failure, so a later init can try the install again. The comments on enqueueInit and installTTsApk describe these steps and have to be rewritten to match.

Some edge cases remain. A synchronous init failure can still leave a non-null but never-ready tts. speak now treats that engine as unavailable rather than using it, and the retry creates a proper engine. pending never stores null, since ConcurrentHashMap rejects null values, so speakF and the other listener-less calls simply register nothing. onStart guards a null id before calling get. The field name tts is unchanged, which matters because a test reads it by reflection. Every public signature stays as it is.

Tests should pin down several things. Two speakAdd calls should end L1 with A's id and L2 with B's id, each exactly once. speakFLUSH should end the listener of an utterance still in flight before the new one is queued. A speak before onInit should end its listener immediately and create no second engine. Two speaks inside one millisecond should receive distinct ids.

@@ -21,10 +21,67 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyLocalTTSUtils {
     private TextToSpeech tts;
+
+    /**
+     * True only between a successful onInit and the next shutdown; an engine that exists but has
+     * not finished initialising rejects speech without any callback.
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * True while an engine is being created or the bundled engine is being installed, so repeated
+     * calls to init start no second engine and no second install.
+     */
+    private volatile boolean initializing = false;
+
+    /**
+     * Listeners of utterances handed to the engine and not yet finished, keyed by utterance id.
+     * Each listener is removed before its onEnd is called, so it hears onEnd exactly once.
+     */
+    private final Map<String, SpeakStatueListener> pending = new ConcurrentHashMap<>();
+
+    /** Last utterance id handed out, in milliseconds; kept strictly increasing so ids never repeat. */
+    private final AtomicLong lastUtteranceId = new AtomicLong(0);
+
+    /**
+     * The single progress listener of the engine, attached once in onInit. It routes every callback
+     * to the listener registered under that utterance id.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            SpeakStatueListener listener = utteranceId == null ? null : pending.get(utteranceId);
+            if (Obj.notNULL( listener  )) listener.onStart(utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId);
+            //播完恢复默认语言、语速和音调
+            config();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // Errors also report onEnd, so a waiting caller never depends on a successful
+            // finish.
+            finish(utteranceId);
+            config();
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            finish(utteranceId);
+            config();
+        }
+    };
 
     Context context ;
     private MyLocalTTSUtils() {
@@ -61,6 +118,10 @@
         // Kept for speak, which retries init with it when the engine is missing.
         this.context  = context.getApplicationContext() ;
         if ( Obj.isNULL( this.context ) ) return;
+        // A ready engine, or one still being created or installed, is left alone, so the retries
+        // made by speak start no second engine and no second install.
+        if ( ready || initializing ) return;
+        initializing = true;
          if(  checkInstallxunfei( AppConfig.getTtsPackageName() )     ){
              enqueueInit();
          }else {
@@ -74,20 +135,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On success the locale is set to Chinese and the defaults are applied only when
-                // the language is available; a failed init shuts the engine down and nulls it, so
+                // On success the shared progress listener is attached, the locale is set to
+                // Chinese and the defaults are applied only when the language is available, and
+                // the engine is marked ready; a failed init shuts the engine down and nulls it, so
                 // the next speak retries init.
                 tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
+                            tts.setOnUtteranceProgressListener(progressListener);
                             int result = tts.setLanguage(Locale.CHINA);
 
                             if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE|| result == TextToSpeech.LANG_AVAILABLE) {
                                 config();
                             }
+                            ready = true;
+                            initializing = false;
                         } else {
+                            initializing = false;
                             destory();
                         }
                     }
@@ -101,17 +167,19 @@
      *  未安装语音引擎时，从 assets 安装，成功后重新初始化
      */
     private void installTTsApk(  ){
-        // Each install runs on a fresh single-thread executor; a failed install does nothing
-        // further, so speech stays unavailable until init is called again.
+        // Each install runs on a fresh single-thread executor. Both outcomes clear the in-progress
+        // mark first: success so that the retried init is not ignored, failure so that speech
+        // stays unavailable only until init is called again, which may retry the install.
         Executors.newSingleThreadExecutor().execute(new InstallTTssTask(new IintsallApkCall() {
             @Override
             public void onSuccess() {
+                initializing = false;
                 init(App.getContext());
             }
 
             @Override
             public void onFailure() {
-
+                initializing = false;
             }
         }) );
 
@@ -144,10 +212,45 @@
 
     //关闭
     private void destory() {
+        ready = false;
         if (tts != null) {
             tts.shutdown();
         }
         tts = null;
+        // Nothing more will be reported for queued utterances, so their callers are released.
+        endAllPending();
+    }
+
+    /**
+     * Ends the listener registered under utteranceId, if any; a second call for the same id does
+     * nothing.
+     */
+    private void finish(String utteranceId) {
+        if (utteranceId == null) return;
+        SpeakStatueListener listener = pending.remove(utteranceId);
+        if ( Obj.notNULL(listener) ) listener.onEnd(utteranceId);
+    }
+
+    /**
+     * Ends every listener still waiting, for utterances the engine will no longer finish.
+     */
+    private void endAllPending() {
+        for (String utteranceId : pending.keySet()) {
+            finish(utteranceId);
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds as the id, or one more than the last id when the
+     * clock has not moved on, so two utterances never share an id.
+     */
+    private String nextUtteranceId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastUtteranceId.get();
+            long next = now > last ? now : last + 1;
+            if (lastUtteranceId.compareAndSet(last, next)) return next + "";
+        }
     }
 
     public interface SpeakStatueListener {
@@ -168,47 +271,31 @@
 
     /**
      * mergeout is the queue mode handed to TextToSpeech.speak, such as QUEUE_ADD or QUEUE_FLUSH.
+     * Any mode other than QUEUE_ADD first ends the listeners of utterances still queued or playing.
      */
     public   void speak(final String content, final SpeakStatueListener listener , float rate , float pitch , int mergeout) throws Exception {
-        // With no engine, the listener is told at once that the utterance ended, so a caller
-        // waiting on onEnd, such as AudioTask, is released; then init is retried.
-        if (tts == null  ){
-            if ( Obj.notNULL(listener) )   listener.onEnd(System.currentTimeMillis()+"");
+        final TextToSpeech engine = tts;
+        // With no ready engine, the listener is told at once that the utterance ended, so a caller
+        // waiting on onEnd, such as AudioTask, is released; then init is retried, which does
+        // nothing while an engine is still being created or installed.
+        if (engine == null || !ready ){
+            if ( Obj.notNULL(listener) )   listener.onEnd(nextUtteranceId());
             this.init(context);
             return ;
         }
+        // Flushing discards what is queued or playing and the engine does not finish those
+        // utterances with onDone, so their callers are released here.
+        if (mergeout != TextToSpeech.QUEUE_ADD) endAllPending();
+        String utteranceId = nextUtteranceId();
+        // Registered before the text is queued, so even an early onStart finds the listener.
+        if ( Obj.notNULL(listener) ) pending.put(utteranceId, listener);
         // These per-call values last until config runs in onDone or onError.
-        tts.setSpeechRate(rate);
-        tts.setPitch(pitch);
-        tts.speak(content, mergeout, null, System.currentTimeMillis()+ "");
-
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                if (Obj.notNULL( listener  )) listener.onStart(utteranceId);
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                if ( Obj.notNULL(listener ) )  listener.onEnd(utteranceId);
-                //播完恢复默认语言、语速和音调
-                config();
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                // Errors also report onEnd, so a waiting caller never depends on a successful
-                // finish.
-                if (  Obj.notNULL(listener )) listener.onEnd(utteranceId);
-                config();
-            }
-
-            @Override
-            public void onError(String utteranceId, int errorCode) {
-                if (   Obj.notNULL(listener )) listener.onEnd(utteranceId);
-                config();
-            }
-        });
+        engine.setSpeechRate(rate);
+        engine.setPitch(pitch);
+        if (engine.speak(content, mergeout, null, utteranceId) == TextToSpeech.ERROR) {
+            // A rejected utterance never reaches the progress listener, so it ends at once.
+            finish(utteranceId);
+        }
     }
 
 
